InstitutionalActivity carries two complete copies of its image loading and sizing code, one for API 24+ and one for older Android versions, although only the way the HTML is parsed differs between them. Any fix to image handling has to be made twice and can easily miss one version. Keep that logic in one place, with the rendered text and images unchanged on every version.

The worker in onCreate branches on Build.VERSION.SDK_INT, and each branch does the same job. It parses socialModel.valor, takes toString, parses the result again with an Html.ImageGetter, and posts the Spanned to html. The comment above the branch says that the two sides differ only in which fromHtml overload they call. Even so, the else side has its own full getDrawable, with the download, the 1024 cap, the setBounds arithmetic and the transparent fallback. The version check sits around the whole pipeline, although it only matters for the calls into Html.

I want the version check to wrap just those calls. A private fromHtml helper takes the source and an optional ImageGetter, and it picks the overload. The worker then becomes one straight sequence: parse once without a getter, and parse again with the single remaining getter. Extracting only the getter into a shared value would also remove the large copy, but the two-step parse would still be written out in both branches. Keeping the name fromHtml suits the surrounding code, since what the worker does is still two fromHtml passes in a row.

The helper always uses the overloads that accept a getter and a tag handler, so the first pass now hands over null for both. The shorter platform overloads do the same thing internally, so the decoded string is the same. FROM_HTML_SEPARATOR_LINE_BREAK_DIV is still passed for both passes from API 24 on, and older versions still get no flags. The source parameter is nullable because valor is handled with safe calls just before this point, and a null value should reach Html exactly as it does today.

Take an API 23 device and a valor that has become "&lt;b&gt;Hi&lt;/b&gt;". Today the else branch decodes it to "<b>Hi</b>", and the second pass yields "Hi" in bold. With the helper, the same two passes run through the overload without flags and give the same result. For an image of 500x250 where maxSideSize is 1100, the else branch caps newWidth at 1024 and sets a height of 1024 / 500 * 250 = 512. The getter that stays should also give 1024x512. I rely on the existing comment for the claim that both getters match, so I should compare the two bodies before dropping the older one.

The getter still runs on the worker, because both passes stay inside doAsync, so posting false to loading with postValue remains correct. ContactFragment starts this activity through a plain Intent and is not affected. A Robolectric test should pin the behaviour on one SDK level below 24 and one from 24 on: escaped bold markup ends up as bold text in institutionalLabel, and an image that cannot be loaded leaves the text in place and the overlay hidden.

@@ -87,11 +87,9 @@
             socialModel.valor = socialModel.valor?.replace(">","&gt;")
             socialModel.valor = socialModel.valor?.replace("\"","&quot;")
 
-            // The two branches differ only in which fromHtml overload they call; the API 24+
-            // overload takes the flags argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val html = Html.fromHtml(socialModel.valor,Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString()
-                this@InstitutionalActivity.html.postValue(Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV, object : Html.ImageGetter {
+            val html = fromHtml(socialModel.valor).toString()
+            this@InstitutionalActivity.html.postValue(
+                fromHtml(html, object : Html.ImageGetter {
                     override fun getDrawable(source: String): Drawable {
                         // Called once per img tag, on this worker thread, so postValue is
                         // required; the first call hides the overlay.
@@ -121,33 +119,16 @@
                         }
                         return drawable
                     }
-                }, null))
-            }else{
-                val html = Html.fromHtml(socialModel.valor).toString()
-                this@InstitutionalActivity.html.postValue(Html.fromHtml(html, object : Html.ImageGetter {
-                    override fun getDrawable(source: String): Drawable {
-                        this@InstitutionalActivity.loading.postValue(false)
-                        var drawable: Drawable
-                        try {
-                            val `is`: InputStream = URL(source).content as InputStream
-                            drawable = `is`.use { Drawable.createFromStream(it, "") }
+                }))
+        }
+    }
 
-                            val width = Resources.getSystem().displayMetrics.widthPixels
-                            val intrinsicWidth = drawable.intrinsicWidth
-                            val maxSideSize = width - convertDpToPixel(32f, this@InstitutionalActivity.applicationContext).toInt()
-
-                            val newWidth = if (maxSideSize > 1024) 1024 else maxSideSize
-
-                            drawable!!.setBounds(0, 0, newWidth, (newWidth.toDouble() / intrinsicWidth * drawable.intrinsicHeight).toInt())
-                        } catch (e: Exception) {
-                            drawable = ColorDrawable(Color.TRANSPARENT)
-                            drawable.setBounds(0, 0, 0, 0)
-                        }
-                        return drawable
-                    }
-                }, null))
-            }
+    // Only the API 24+ overload takes the flags argument.
+    private fun fromHtml(source: String?, imageGetter: Html.ImageGetter? = null): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV, imageGetter, null)
         }
+        return Html.fromHtml(source, imageGetter, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
